On API 23 and above, every screen built on this base activity gets white system bars, fixed once during creation. A screen with a coloured header cannot ask for a matching bar, and a screen whose header changes while it is open cannot make the bars follow. Let each screen state its own bar colour as a colour resource, and let it switch to another one later. The bar tint, the status bar colour and the icon mode should always agree, so that icons stay readable on light and dark colours. Screens that state nothing keep white bars, and devices below API 23 stay untouched.

The bar setup sits inline in onCreate, behind a check for API 23. It builds a SystemBarTintManager, enables the status and navigation tint, sets the tint to the parsed value #FFFFFF, and then passes R.color.white to StatusBarUtil twice, once for the colour and once for the mode with a literal true. Nothing in that block asks the subclass anything. Every screen that extends this class, such as SettlementListActivity or LaborPersonDetailActivity, gets the same white bars whatever its layout looks like.

A subclass can try to work around this by calling StatusBarUtil itself in initEventAndData, but that reaches only part of the setup. The tint manager is a local variable, so once onCreate returns there is no handle left to retint it. A second manager built by the subclass would probably put its own tint views on top of the first pair. The cause is therefore twofold: the colour is a constant, and the one object that could change it later is thrown away.

I want one method that applies a colour to everything that shows it, and I want onCreate to go through that same method. The initial colour comes from an overridable method that returns R.color.white by default, and a protected setter takes another colour resource at any later point. Because both paths share the code, a colour chosen at the start and the same colour chosen afterwards cannot end up looking different.

The manager becomes a private field, created on the first call and reused after that. Enabling the status and navigation tint belongs to that first call only; later calls need just the new tint colour and the two StatusBarUtil calls. The API check moves into the setter and returns early below 23. That way a subclass can call it without repeating the check, and the call to getColor, which Context only has from 23 on, stays behind it.

The colour is written in two forms today, a parsed hex string for the tint and a resource for the rest. With a free choice of colour that would invite mismatches, so I take the resource id as the only input and resolve the tint from it. For default screens the tint then comes from R.color.white instead of the literal. The resource is probably opaque white, in which case the tint is the same 0xFFFFFFFF as now, but its definition still has to be checked, since that is the one spot where a default screen could shift.

The boolean passed to setStatusBarMode is the other thing that has to follow the colour. Judging by its use with white, true probably means dark icons. I could have the subclass supply it next to the colour, but then two answers have to be kept in step, and a forgotten one gives white icons on white or dark ones on navy. Working it out from the colour is safer. A weighted sum of the red, green and blue parts, with weights 299, 587 and 114 over 1000, gives a brightness from 0 to 255, and 128 or more counts as light.

Take white first. Under the present lines the tint is white and the mode is true. Under the new ones the brightness is (255 × 299 + 255 × 587 + 255 × 114) / 1000, which is 255, so the mode is true again and both StatusBarUtil calls still receive R.color.white. Now take a screen whose header is #1976D2. At present it gets white bars with true, as any other screen does. With the new lines the sum is 7475 + 69266 + 23940 = 100681, the brightness is 100, the mode is false, and the tint and status bar take the blue.

Timing matters for the overridable method. The bars are set right after setContentView and before ButterKnife.bind, and I keep that order. The method therefore runs while bound views, mContext and mCenter are not ready yet, and its comment has to say so. A screen whose colour depends on any of those can use the setter from initEventAndData, which runs last.

I considered carrying a switched colour through recreation in the saved state and decided against it. What would be stored is a resource id, and such ids can change between builds, so a restored value might point at the wrong resource or at none. A recreated screen starts with its stated colour again and can call the setter while it restores its own header state. The header knows why the colour changed; this class does not.

Two edges remain. The brightness ignores alpha, so a translucent colour is judged by its red, green and blue parts alone; the setter is meant for opaque bar colours. Also, StatusBarUtil has only been called from this block with true, so I still have to check that false really clears the dark icon mode after an earlier true, because a screen may go from white to blue while open.

Tests should pin down the default first: a screen that overrides nothing passes R.color.white and true on API 23. Then a dark resource should give false, and switching from dark back to white should give true again with the same manager in use. Grey at 128 in all three parts has brightness 128 and counts as light, while 127 does not. On API 22 neither creation nor a later switch should build a manager at all. The opening class comment speaks of a white bar tint, so it needs to describe the chosen colour instead.

@@ -1,7 +1,8 @@
 /*
  * Base activity on Fragmentation's SupportActivity that fixes the setup order in onCreate. The
- * order is: layout, white bar tint on API 23 and above, view binding, a loading dialog, the shared
- * preference center, fragment loading, and finally initEventAndData. Fragments load through
+ * order is: layout, system bar colour on API 23 and above, view binding, a loading dialog, the
+ * shared preference center, fragment loading, and finally initEventAndData. The bars are white
+ * unless a subclass overrides getDefaultBarColor or calls setBarColor. Fragments load through
  * loadFragment on a fresh start and through reloadFragment when saved state exists, so subclasses
  * can avoid adding fragments twice after recreation.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -32,22 +34,18 @@
      */
     ProgressDialog mDialog;
     /**
+     * Created by the first setBarColor call and reused for every later colour; stays null below
+     * API 23.
+     */
+    private SystemBarTintManager mTintManager;
+    /**
      * 一些数据初始化，网络请求等业务代码可以放在initEventAndData()中，onCreate勿增代码
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            SystemBarTintManager tintManager = new SystemBarTintManager(getActivity());
-            // 激活状态栏
-            tintManager.setStatusBarTintEnabled(true);
-            // 激活导航栏
-            tintManager.setNavigationBarTintEnabled(true);
-            tintManager.setTintColor(Color.parseColor("#FFFFFF"));
-            StatusBarUtil.setStatusBarColor(getActivity(), R.color.white);
-            StatusBarUtil.setStatusBarMode(getActivity(), true, R.color.white);
-        }
+        setBarColor(getDefaultBarColor());
         // Binding comes after setContentView, because the bound views must already exist.
         ButterKnife.bind(this);
         mDialog = new ProgressDialog(this);
@@ -68,6 +66,15 @@
     protected abstract void initEventAndData();
 
     protected abstract int getLayoutId();
+
+    /**
+     * 系统栏的初始颜色，默认白色
+     * Called in onCreate before view binding, so bound views, mContext and mCenter are not ready.
+     */
+    @ColorRes
+    protected int getDefaultBarColor() {
+        return R.color.white;
+    }
 
     /**
      * 首次加载Fragment
@@ -96,6 +103,37 @@
     public AppPreferenceCenter getCenter() {
         return mCenter;
     }
+
+    /**
+     * 设置系统栏颜色，图标深浅随颜色自动调整
+     * May be called again at any time after setContentView; does nothing below API 23.
+     */
+    protected void setBarColor(@ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (mTintManager == null) {
+            mTintManager = new SystemBarTintManager(getActivity());
+            // 激活状态栏
+            mTintManager.setStatusBarTintEnabled(true);
+            // 激活导航栏
+            mTintManager.setNavigationBarTintEnabled(true);
+        }
+        int color = getColor(colorRes);
+        mTintManager.setTintColor(color);
+        StatusBarUtil.setStatusBarColor(getActivity(), colorRes);
+        StatusBarUtil.setStatusBarMode(getActivity(), isLightColor(color), colorRes);
+    }
+
+    /**
+     * 判断颜色是否为浅色（忽略透明度）
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     protected Activity getActivity(){
         return this;
     }
